The pull-to-refresh header on a channel's video list does not reflect the load it starts. It closes almost as soon as the user lets go, long before the server answers. When the request fails, or the list falls back to cached data, the header still looks like a normal, successful refresh, so the user cannot tell the videos are stale. The header should stay open until the new list has replaced the old one, or until the load has clearly failed. A failure, including a cache fallback or an unusable reply, should show as a failed refresh.

Right now refresh() starts a new Thread that calls getDemandList(channelId) and then calls refreshLayout.finishRefresh(). The comment above it already says what this means. getDemandList only builds the request and calls call.enqueue, so it returns at once. finishRefresh therefore runs before any response exists. The header closes as soon as the pull is handled, and the list changes later, whenever a callback posts showDemands. finishRefresh is also called from that worker thread, not the main thread, which is not where view methods belong.

The outcome is also lost. In onFailure the code posts a NetworkEvent, reads the cached JSON for the channel and, if there is some, posts showDemands. In onResponse a null AppResult is passed to onFailure, and a null getResult() simply returns. In every one of these paths the header has already closed as a normal finish. A user whose pull fails and silently shows cached videos cannot tell anything went wrong.

The fix is to close the header from the places that know the load is over, and to pass along whether it worked. SmartRefreshLayout has finishRefresh(boolean success) for this. Once the call moves into the callbacks, refresh() no longer needs its thread. It can call getDemandList(channelId) directly on the calling thread, because building the JSON body and the request and enqueueing the call does no network work. Both callers, the OnRefreshListener and onCreate, run on the main thread.

The callbacks run on OkHttp's threads, so they must not touch refreshLayout directly. The file already sends work to the main thread through MyHandler, which is built in onCreate before refresh() first runs. So I add a second message, what == 2, with arg1 carrying success as 1 or 0. MyHandler answers it by calling refreshLayout.finishRefresh(msg.arg1 == 1). A small private helper, endRefresh(boolean success), builds that message with handler.obtainMessage(2) and sends it. Then each callback needs one line instead of repeating the message setup.

I considered having the callbacks post a Runnable, the way showDemands is posted. A single shared Runnable cannot carry the success flag, and a fresh anonymous Runnable at each call site repeats itself. A message with an argument matches how MyHandler already works with message 1, so I extend that.

Ordering matters. In each callback, handler.post(showDemands) comes before endRefresh. Both go onto the main looper's queue in that order, so showDemands runs first. It clears and refills demands and sends message 1, which lands behind the finish message. So the header starts closing just before the new adapter is attached, with no meaningful gap, and the user sees the header close and the list swap together. It never closes first with the old rows still showing.

Now the paths. In onFailure, endRefresh(false) goes after the cache block, so it runs whether or not a cached entry exists. With a cache, the user sees the cached list and a failed header. Without one, the list keeps what it showed and the header still reports failure. The comment that says no message is sent when there is no cache becomes false and must say that only the list message is skipped. The malformed-reply path in onResponse already calls onFailure, so it inherits the same ending. The NetworkEvent post stays first and unchanged.

In onResponse, the appresult.getResult() == null branch currently returns with no message at all. That branch gets endRefresh(false) before its return: nothing usable arrived, so it is a failed refresh. Its comment changes to match. The success path gets endRefresh(true) after the block that posts showDemands.

One more path needs care. response.body().string() is declared to throw IOException, and the method simply rethrows it. OkHttp does not pass an exception thrown from onResponse back to onFailure. Once the header stays open until a callback closes it, a body that fails mid-read would leave the header spinning for good. So I read the body in a try block. On IOException I call onFailure(call, e) and return, which gives the same NetworkEvent, cache fallback and failed header as a transport error. AppResult.parse then gets the string that was read, and the comment about string() and a null parse result still holds.

Some things I leave alone. The request body with "channelid", the appKey and token headers, the SpUtil cache key and its write-before-display order, and the "channnelid" extra all stay as they are. The first load in onCreate still calls refresh() directly rather than animating the header open. The header is not refreshing then, so the later finishRefresh call is probably a no-op, and the first screen behaves as it does today. A second pull cannot start while the header is open, because SmartRefreshLayout does not fire onRefresh during a refresh. That also stops two overlapping requests from being started by impatient pulls.

The comments must match. The file header says refresh() starts a thread, and the comment inside refresh() says finishRefresh is reached before any response. Both become false. The MyHandler doc says it handles only what == 1, which changes to cover message 2. The file header should also say that the callbacks send message 2 after posting showDemands.

A worked example. The cached JSON for a channel holds 2 top items and 5 normal ones, and the server is unreachable. Today the user pulls, the header closes as a normal refresh almost at once, and a moment later the same 7 rows come back from the cache with no hint of trouble. With the new lines, the header stays open until onFailure runs. showDemands rebuilds the 7 rows, and the header closes in its failed state. With no cache entry at all, today's user sees a normal finish and an unchanged list. Afterwards they see the unchanged list and a failed finish.

The success case: the server returns a result with 3 top items and 4 normal ones. Today the header has long closed when the 7 new rows appear. Afterwards, the cache is written, showDemands runs and then message 2 with arg1 1 arrives. The header finishes as a success just as the 7 rows are attached, with the 3 top items in positions 0 to 2.

A test should pin down four things. After a successful response, finishRefresh is called with true, after showDemands has filled demands. After a failure with a cached entry, the list comes from the cache and finishRefresh gets false. After a failure with no cache, finishRefresh gets false and demands is unchanged. A reply whose result is null, and one that AppResult.parse rejects, both end with a false finish. The existing test opens the activity with an Intent, and it should still work: onCreate still reaches refresh() the same way, and the request is still only enqueued.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos of one on-demand channel as a refreshable card list, with a cached copy used
  * when the network fails. onCreate reads the channel id and name from the Intent, wires the back
- * button, title and pull-to-refresh, then calls refresh(). refresh() starts a thread that calls
- * getDemandList, which posts to the server through OkHttp. Both the success and the failure
- * callback parse a DemandList and post showDemands to the main-thread handler. showDemands
- * flattens the list into demands and sends message 1, and MyHandler answers by attaching a new
- * DemandItemAdapter. The adapter binds each card and handles collect, like and comment taps,
+ * button, title and pull-to-refresh, then calls refresh(). refresh() calls getDemandList, which
+ * posts to the server through OkHttp. Both the success and the failure callback parse a
+ * DemandList and post showDemands to the main-thread handler, then send message 2 so the
+ * pull-to-refresh header closes only once the load is over, marked failed when it fell back to
+ * the cache or loaded nothing. showDemands flattens the list into demands and sends message 1,
+ * and MyHandler answers by attaching a new DemandItemAdapter. The adapter binds each card and
+ * handles collect, like and comment taps,
  * sending users with no login to LoginActivity first.
  */
 package com.veldato.xiuwen.activity;
@@ -151,17 +153,22 @@
      * and filled together on the main thread), so the views are rebuilt with only the newest data.
      */
     public void refresh(){
-        // getDemandList only enqueues the call and returns, so finishRefresh is reached before any
-        // response arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getDemandList(channelId);
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
-            }
-        }).start();
+        // getDemandList only enqueues the call and returns at once, so it can run on the calling
+        // thread. The header is closed by the network callbacks through endRefresh, once the list
+        // has been replaced or the load has failed.
+        getDemandList(channelId);
+    }
+
+
+    /**
+     * Tells the main thread that the current load is over. success is false when the list came
+     * from the cache or nothing usable arrived, so the header shows a failed refresh. Sent after
+     * showDemands is posted, so the header closes together with the new rows.
+     */
+    private void endRefresh(boolean success){
+        Message msg=handler.obtainMessage(2);
+        msg.arg1=success?1:0;
+        handler.sendMessage(msg);
     }
 
 
@@ -203,13 +210,16 @@
                 Gson gson=new Gson();
                 String json=SpUtil.getString(DemandChildActivity.this,channelid,null);
                 SpUtil.putString(DemandChildActivity.this,channelid,json);
-                // With no cached entry, no message is sent and the list keeps what it showed.
+                // With no cached entry, showDemands is not posted and the list keeps what it
+                // showed.
                 if(json!=null &&!"".equals(json)){
 
                     list=gson.fromJson(json,DemandList.class);
                     // 列表在主线程上换，适配器也在主线程上读
                     handler.post(showDemands);
                 }
+                // Cached or not, this load failed, so the header closes as a failed refresh.
+                endRefresh(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -219,16 +229,26 @@
                 AppResult<Object>  appresult;
                 // string() reads the whole body, and AppResult.parse returning null is treated
                 // below as a failed request.
-                appresult = AppResult.parse(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from onResponse never reaches onFailure, which would
+                    // leave the header open, so a failed read takes the failure path here.
+                    onFailure(call, e);
+                    return;
+                }
+                appresult = AppResult.parse(body);
                 if (appresult == null) {
                     // Sending a malformed reply through onFailure reuses the same NetworkEvent and
                     // cache path as a transport error.
                     onFailure(call, new IOException("服务器数据异常"));
                     return;
                 }
-                // A missing result caches nothing and sends no message, so the list keeps what it
-                // showed.
+                // A missing result caches nothing and does not post showDemands, so the list keeps
+                // what it showed. Nothing usable arrived, so the header closes as failed.
                 if(appresult.getResult()==null){
+                    endRefresh(false);
                     return;
                 }
                 // The untyped result is turned back into JSON, so one string can both be cached
@@ -244,6 +264,7 @@
                     // 列表在主线程上换，适配器也在主线程上读
                     handler.post(showDemands);
                 }
+                endRefresh(true);
             }
         });
     }
@@ -258,8 +279,9 @@
 
 
     /**
-     * Handles only what == 1. Each message rebuilds the adapter and layout manager instead of
-     * notifying an existing adapter.
+     * Handles what == 1 and what == 2. Each message 1 rebuilds the adapter and layout manager
+     * instead of notifying an existing adapter. Message 2 closes the pull-to-refresh header, with
+     * arg1 1 for a successful load and 0 for a failed one.
      */
     class MyHandler extends Handler{
         @Override
@@ -270,6 +292,11 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(DemandChildActivity.this, LinearLayoutManager.VERTICAL, false);
                 livingView.setLayoutManager(layoutManager);
                 livingView.setAdapter(livingAdapter);
+            }else if(msg.what==2){
+                // Closes the header only now that the load is really over.
+                if(refreshLayout!=null){
+                    refreshLayout.finishRefresh(msg.arg1==1);
+                }
             }
         }
     }
